Images requested through the plug-in's image descriptor helper always come from the one exact path given, so a picture that contains text, or shows a particular platform's look, cannot vary with the user's environment. Let a plug-in relative image path start with the platform's usual `$nl$`, `$os$` or `$ws$` segment, as in `$nl$/icons/x.gif`. The best matching file for the current language, operating system or window system should then be used, including one supplied by a fragment. Where there is no variant, the ordinary image should appear. Paths without such a segment must behave as they do now.

The helper getImageDescriptor takes a path, asks the bundle for its root entry "/", and builds a URL from that root and the path. Whatever comes out goes straight to ImageDescriptor.createFromURL. There is no search of any kind: the path names one location, and that location is used whether or not a file is there. The only failure it handles is a MalformedURLException, which turns into a null result.

That is adequate for a plain icon, but not for a picture that depends on where the program runs. A wizard banner with words in it needs a version per language, and a picture of a native dialog needs one per window system. This class also hands out a ResourceBundle, so text can probably be translated already, while the images beside that text cannot follow. EMDWizard passes something it gets from EMDUIPlugin to setDefaultPageImageDescriptor, probably the result of this very method, so a wizard banner is a realistic first user.

Eclipse already has a convention for this. A path whose first segment is $nl$, $os$ or $ws$ is looked up in folders such as nl/ja, os/linux or ws/gtk, and then in the location without the variable. Plug-in authors know the notation from manifest icons, so I want the same spelling to work here. It also means the caller says explicitly when a variant is wanted, which keeps every ordinary path free of extra lookups.

Take "$nl$/icons/x.gif" with the platform running in ja_JP. At present the URL is the bundle root followed by $nl$/icons/x.gif, literally. No sensible plug-in has a folder with that name, so the caller gets a descriptor that is not null but has no image data behind it. With the change, the lookup tries nl/ja/JP/icons/x.gif, then nl/ja/icons/x.gif, then icons/x.gif, and the descriptor is made from the first one that exists.

Now take "icons/x.gif" in the same session. At present it resolves to icons/x.gif under the root. Afterwards getPathVariable finds no variable, plainPath is simply the given path, and the same two URL steps run with the same operands. The result is the same even when a nl/ja/icons/x.gif exists. I prefer that to switching every path over silently, because an existing caller should not start showing a different picture without asking for it.

For the search itself I use FileLocator.find with the bundle, a Path and a null override map. The alternative is to build candidate folders from Locale and call getEntry on each, since getEntry is already in use here. That would duplicate rules the platform owns, and it would miss files that come from fragments, because getEntry looks only in the bundle itself. Language packs are normally delivered as fragments, so that gap would defeat much of the purpose. A null map means the current platform values apply, which is exactly what is wanted. FileLocator sits in the same package as Platform and IStatus; it arrived in Eclipse 3.2, so the minimum target platform still has to be checked.

I could also send every path through FileLocator.find and drop the URL construction. That is shorter, but it changes behaviour for existing callers: find returns null for a file that does not exist, whereas today such a path still yields a descriptor. It would also begin to pick up plain files from fragments. Keeping the direct resolution as the normal route avoids both differences.

The same point decides what happens when a variable is present and nothing is found at all. Returning null would make "$nl$/icons/none.gif" behave differently from "icons/none.gif", and a caller that merely adds the prefix could meet a NullPointerException later. So I strip the variable and its slash and carry on with the rest. For "$nl$/icons/none.gif" the remainder is icons/none.gif, and the descriptor is the one a caller gets for that plain path today.

The recognition has to be narrow. Only the three known variables count, and each must be followed by a slash, so "$nl$.gif" or "icons/$nl$/x.gif" is still treated as an ordinary path. Requiring the slash also makes the substring safe, since the length of the variable plus one can never run past the end of the path. An unknown first segment such as "$foo$" is left alone as well.

A null path needs some care. As far as I know, the URL constructor turns a null spec into a MalformedURLException, so the method returns null today. Calling startsWith on it would throw a NullPointerException instead. The check in getPathVariable therefore answers null for a null path, and the constructor then deals with it as before.

Only one variable at the start of the path is recognised. Combining language and window system in a single path is not something the platform lookup offers, and I see no reason to invent it. The Javadoc should state the notation with an example of the folders, because the caller has to know where to put the files. The existing comment about resolution against the bundle root stays true for the plain route, so I keep it directly above those two statements and put the variant lookup before it.

A test running inside the platform should pin down several things: a language file is preferred when it exists, the plain file is used when it does not, and a file in a fragment is found. It should also check that a path without a variable ignores an existing variant, that a missing image gives a non-null descriptor with and without the prefix, and that null still gives null. One case each for $os$ and $ws$ is enough, as all three go through the same call.

@@ -5,11 +5,14 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -21,6 +24,27 @@
      * The plug-in ID, as defined in the manifest.mf.
      */
     public static final String PLUGIN_ID =  "com.ibm.etools.mft.adapter.emd.ui";
+
+    /**
+     * First segment of an image path that has variants per language, kept in folders such as
+     * "nl/ja/JP" or "nl/ja".
+     */
+    private static final String NL_VARIABLE = "$nl$";
+
+    /**
+     * First segment of an image path that has variants per operating system, kept in folders
+     * such as "os/linux".
+     */
+    private static final String OS_VARIABLE = "$os$";
+
+    /**
+     * First segment of an image path that has variants per window system, kept in folders such
+     * as "ws/gtk".
+     */
+    private static final String WS_VARIABLE = "$ws$";
+
+    // All variables that an image path may start with
+    private static final String[] PATH_VARIABLES = { NL_VARIABLE, OS_VARIABLE, WS_VARIABLE };
     
     // The shared instance
     private static EMDUIPlugin plugin;
@@ -108,18 +132,59 @@
     }
 
     /**
+     * Returns the variable that forms the first segment of the given image path.
+     *
+     * @param path the path, may be null
+     * @return the variable without the slash after it, or null if the path does not start with
+     *         one
+     */
+    private static String getPathVariable(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < PATH_VARIABLES.length; i++) {
+            // The slash is required, so "$nl$.gif" is an ordinary file name.
+            if (path.startsWith(PATH_VARIABLES[i] + "/")) {
+                return PATH_VARIABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given
      * plug-in relative path.
+     * <p>
+     * The path may start with "$nl$/", "$os$/" or "$ws$/" to ask for the variant that suits the
+     * current language, operating system or window system. For example "$nl$/icons/x.gif" finds
+     * "nl/ja/icons/x.gif" when running in Japanese, and "icons/x.gif" if there is no such
+     * variant. Variants may also be supplied by fragments of this plug-in. A path without a
+     * variable always means exactly the file it names.
+     * </p>
      *
-     * @param path the path
+     * @param path the path, optionally starting with one of the variables
      * @return the image descriptor
      */
     public static ImageDescriptor getImageDescriptor(String path) {
     	try {
+    		Bundle bundle = getDefault().getBundle();
+    		String plainPath = path;
+    		String variable = getPathVariable(path);
+    		if (variable != null) {
+    			// Tries the folders for the variable, most specific first, and then the location
+    			// without the variable, each in the plug-in and its fragments.
+    			URL variantURL = FileLocator.find(bundle, new Path(path), null);
+    			if (variantURL != null) {
+    				return ImageDescriptor.createFromURL(variantURL);
+    			}
+    			// Nothing found: go on as if the path had been given without the variable, so a
+    			// missing image gives the same descriptor either way.
+    			plainPath = path.substring(variable.length() + 1);
+    		}
     		// The path is resolved against the bundle root, e.g. "icons/x.gif" under "/"; a
     		// malformed result yields null rather than an exception.
-    		URL installURL = getDefault().getBundle().getEntry("/");
-    		URL url = new URL(installURL, path);
+    		URL installURL = bundle.getEntry("/");
+    		URL url = new URL(installURL, plainPath);
     		return ImageDescriptor.createFromURL(url);
     	} catch (MalformedURLException e) {
     		return null;
